Most of the editor's text settings are never checked against the editor being covered and uncovered. Only the animation and the edited words go through a pause-to-resume round. The font, size, shadow and colour tests stop once the value is applied. No test checks that one setting survives while another is lost, or that a dialog closed without a choice leaves every other setting alone. Speed progress 0, which still means 2000 ms, is never tested. The tests should show that every chosen setting survives such rounds, alone, together and twice in a row.

The test class builds the editor with "Hello", drives the text controls and checks what the TextView shows. There is a helper, backFromPicker, that runs the controller through pause, stop, restart, start and resume on the same instance. This is what happens when a tile, category or gallery picker covers the editor and then closes. Two tests use it today. The animation test checks that the animation class and the speed-derived duration are still there afterwards. The edit-dialog test checks that "World" is still the text.

The header comment promises more than that: checks go through pause to resume "to show that the chosen state survives." In practice, fontDialogListsAssetsAndSetsChosenFont, sizeAndShadowBarsSetTextSizeAndShadowColour and swatchAndPickerSetTextColour end as soon as the value is applied. If resume re-applied a stored animation but forgot the text size, or rebuilt the typeface from a default, no test would notice. These settings live on the same TextView that resume evidently touches, because the animation has to be restarted. So this is where a regression is most likely.

There is a second gap. Each existing round checks only the one setting that test changed. The animation test after backFromPicker looks at the animation class and duration and nothing else. A resume that restores the animation but resets the colour to the default passes it. What I want is one comparison that covers everything the user can set at once. Then a round that drops or changes any of it fails, and the failure message says which part moved.

I plan to describe the text's state as one string: the words, the size in pixels, the current text colour and the shadow colour as hex, the font name shown in the myfont label, and the animation's simple class name with its duration. A string has an advantage over a set of separate assertions. When assertEquals fails it prints both snapshots side by side, so a reader sees at once that, for example, "colour=" changed while "animation=" did not. The helper that wraps backFromPicker takes a snapshot, runs the round and compares. Tests call that helper where they would have called backFromPicker. The helper does not replace the existing specific assertions that follow those calls. For example, the animation test still compares expected.getClass() and the duration formula after the round, so no check is loosened.

The typeface needs its own decision. The Typeface object itself is a poor fit for the snapshot. If resume re-applies the font by loading it from the assets again, it gets a new object, and an identity comparison would fail even though the user sees the same font. So the snapshot records the shown font name. Alongside it, the tests keep the existing style of check, assertNotSame(before, text.getTypeface()), repeated after the round. That proves the text was not put back onto the original typeface object.

I also considered recreating the activity instead of only pausing and resuming it. The class comment on the controller field says the point is to drive this same instance. Whether the editor saves its state into a bundle is a separate question. So I stay with the existing round and do not assume a saved-state path that may not exist.

The dialogs that close without a choice are another place a single snapshot helps. The font dialog's close button, the colour picker's close and cancle, and the edit dialog's txt_cancel and close are today checked only for the one value they concern, or not at all. Each of them should leave the whole snapshot untouched. The edit-dialog loop takes a snapshot before it starts and compares against it for the two non-done buttons. Done is still expected to change only the words. The comment above that loop gets a clause to say so. The colour loop compares against a snapshot taken after the swatch was chosen. The panels test records a snapshot before switching tabs and compares at the end, because opening and closing panels must not alter any text setting.

The speed bar has an edge the current test avoids on purpose. It asserts only that progress is above 0 after a touch at three quarters. Its comment notes that progress 0 "would still give 2000 ms". Progress 0 is exactly the value a resume routine might take for "no speed chosen" and skip, leaving the animation's resource duration in place. A new test touches the right end of the bar first and expects getMax() as the progress and (max + 20) * 100 ms as the duration. It then touches x = 0 and expects progress 0 and exactly 2000 ms, and each of these goes through a round. Going to the maximum first makes the move to 0 a real change, not a bar that was already resting there. A touch at x = 0 lands in the bar's left padding, and a touch at the full width lands in the right padding. So the ends map to 0 and the maximum rather than to a value near them.

Here is an example under the present lines. If tile 7 is chosen and the bar is left at progress 30, the duration is (30 + 20) * 100 = 5000 ms. After backFromPicker, the animation test asserts the class and 5000 ms, and that is all. If resume also reset the text colour from the tile-3 swatch to the layout default, nothing would fail. Under the new lines, the snapshot before the round holds "colour=" with the swatch's hex and "animation=" with the class name and "5000 ms". The snapshot after the round holds a different colour field, and assertEquals fails showing both.

A second example is progress 0. Today no test reaches it. With the new speed test, the bar at 0 must give a duration of exactly 2000. Say resume only re-applied speed when progress was above 0. After the round the duration would be the resource's own value, the snapshot's animation field would differ, and the explicit assertEquals(2000, ...) after the round would fail too.

One test should also set everything together and go round twice. It picks tile 7, touches the speed bar at three quarters, chooses the first font row by a touch on the list, and touches the size bar at a quarter and the shadow bar at its middle. It then taps swatch 3 and finally sets "World" through the edit dialog. Before the rounds it confirms that each setting took effect, using the same expressions the single tests use: the duration formula, the size equal to progress, the colour from colorHexes[3], ColorSeekBar.colorAt(0.5f), and a different typeface object. Only then is the snapshot meaningful. Two rounds matter because a resume that writes a value back from a stale or half-updated field can look right once and go wrong the second time. The test ends with statesAfter30Seconds above 1, so the animation re-applied on resume is a moving one and not just the right class.

Some edge cases need care. text.getAnimation() could be null at the moment of a snapshot, for instance if a round cleared it. The snapshot writes "none" rather than throwing, so the comparison fails with a readable message instead of a NullPointerException. The font test opens the font dialog again after the round, and the colour test opens the colour picker again after its round. Both still work, because click performs a click, lets 100 ms pass and returns the latest dialog. The header comment has to change as well. It currently says several checks go through the round. It should say that most setting tests now compare a full snapshot across the round, and that one test does everything together twice.

What the tests should pin down is this. Every value the user sets on the text is the same after a picker round as before it, each dialog closed without a choice changes nothing, switching panels changes nothing, and both ends of the speed bar keep their durations through resume.

@@ -3,8 +3,10 @@
  * the animation tiles and speed bar, the font dialog, the size and shadow bars, the colour
  * swatches and picker, the text edit dialog, and the three bottom panels. Each test builds the
  * editor with "Hello" and drives it through clicks, taps on list rows and touches at chosen
- * positions on seek bars. Several checks then take the editor through pause to resume, as when a
- * picker covers it and closes, to show that the chosen state survives.
+ * positions on seek bars. Most tests that change a setting then take the editor through pause to
+ * resume, as when a picker covers it and closes, and compare a snapshot of all the text's
+ * settings from before and after. A setting that is reset or lost therefore shows up, even when
+ * the test changed another one. One test sets everything at once and goes round twice.
  */
 package talverel.oneffectanda.nimationmaker;
 
@@ -83,6 +85,33 @@
         // Runs the callbacks an activity gets when another covers it and then closes. The instance
         // is not recreated, so the check is that resume re-applies the chosen state.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Everything the user can set on the text, as one line: its words, size in pixels, colour,
+     * shadow colour, the shown font name, and the class and duration of its animation. Two equal
+     * snapshots mean that nothing the user chose was lost or changed between them. The font is
+     * compared by its shown name, because re-applying it may give a new Typeface object.
+     */
+    String snapshot() {
+        Animation running = text.getAnimation();
+        String animation = running == null ? "none" : running.getClass().getSimpleName() + " " + running.getDuration() + " ms";
+        return "text=" + text.getText()
+                + " size=" + text.getTextSize()
+                + " colour=" + Integer.toHexString(text.getCurrentTextColor())
+                + " shadow=" + Integer.toHexString(text.getShadowColor())
+                + " font=" + ((TextView) view(R.id.myfont)).getText()
+                + " animation=" + animation;
+    }
+
+    /**
+     * Takes the editor through backFromPicker and checks that the snapshot after it equals the one
+     * before, so that a failure names every setting that moved.
+     */
+    void assertSurvivesPicker() {
+        String before = snapshot();
+        backFromPicker();
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -105,7 +134,7 @@
         // The duration is (progress + 20) * 100 ms. For example, progress 30 gives 5000 ms, and
         // progress 0 would still give 2000 ms.
         assertEquals((speed.getProgress() + 20) * 100, text.getAnimation().getDuration());
-        backFromPicker();
+        assertSurvivesPicker();
         assertEquals(expected.getClass(), text.getAnimation().getClass());
         assertEquals((speed.getProgress() + 20) * 100, text.getAnimation().getDuration());
     }
@@ -168,9 +197,16 @@
         assertEquals(((TextView) row.findViewById(R.id.text_fonts)).getText().toString(), ((TextView) view(R.id.myfont)).getText().toString());
         // A different Typeface object shows that the chosen font was applied.
         assertNotSame(before, text.getTypeface());
+        // The chosen font must still be named and applied after the picker round.
+        assertSurvivesPicker();
+        assertNotSame(before, text.getTypeface());
+        // Closing the dialog without a choice must leave every setting, the font among them, as
+        // it was.
+        String chosen = snapshot();
         dialog = click(R.id.btn_change);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(chosen, snapshot());
     }
 
     @Test
@@ -188,6 +224,11 @@
         // bar, and not black.
         assertEquals(ColorSeekBar.colorAt(0.5f), text.getShadowColor());
         assertNotEquals(Color.BLACK, text.getShadowColor());
+        // Both the size and the shadow must survive the picker round, and the size bar must still
+        // agree with the text.
+        assertSurvivesPicker();
+        assertEquals(size.getProgress(), text.getTextSize(), 0.01f);
+        assertEquals(ColorSeekBar.colorAt(0.5f), text.getShadowColor());
     }
 
     @Test
@@ -196,24 +237,34 @@
         TestHost.tap((RecyclerView) view(R.id.rec_color), 3);
         assertEquals(Color.parseColor(editor.colorHexes[3]), text.getCurrentTextColor());
         int swatch = text.getCurrentTextColor();
-        // Both close and cancle must dismiss the picker and leave the swatch colour in place.
+        // The swatch colour must stay through a picker round before the colour picker is tried.
+        assertSurvivesPicker();
+        assertEquals(swatch, text.getCurrentTextColor());
+        String chosen = snapshot();
+        // Both close and cancle must dismiss the picker and leave the swatch colour, and every
+        // other setting, in place.
         for (int button : new int[] {R.id.close, R.id.cancle}) {
             Dialog picker = click(R.id.choose_color);
             picker.findViewById(button).performClick();
             assertFalse(picker.isShowing());
             assertEquals(swatch, text.getCurrentTextColor());
+            assertEquals(chosen, snapshot());
         }
         Dialog picker = click(R.id.choose_color);
         picker.findViewById(R.id.done).performClick();
         assertFalse(picker.isShowing());
         // Done without touching the picker gives yellow, as with the background picker.
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
+        assertSurvivesPicker();
+        assertEquals(Color.YELLOW, text.getCurrentTextColor());
     }
 
     @Test
     public void editTextDialogChangesTextOnlyOnDone() {
-        // Done comes last, so the first two buttons must leave "Hello". Each reopening shows
-        // "Hello" again, because the dialog starts from the text as it is shown.
+        // Done comes last, so the first two buttons must leave "Hello" and every other setting.
+        // Each reopening shows "Hello" again, because the dialog starts from the text as it is
+        // shown.
+        String start = snapshot();
         for (int button : new int[] {R.id.txt_cancel, R.id.close, R.id.txt_done}) {
             Dialog dialog = click(R.id.textview);
             EditText edit = dialog.findViewById(R.id.edt_txt);
@@ -222,9 +273,10 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(button == R.id.txt_done ? "World" : "Hello", text.getText().toString());
-        }
-        // The edited text must still be there after the lifecycle round.
-        backFromPicker();
+            if (button != R.id.txt_done) assertEquals(start, snapshot());
+        }
+        // The edited text, and everything else, must still be there after the lifecycle round.
+        assertSurvivesPicker();
         assertEquals("World", text.getText().toString());
     }
 
@@ -232,6 +284,8 @@
     public void panelsToggleAndHideTheOthers() {
         int[] tabs = {R.id.lin_edit_text, R.id.lin_edit_anim, R.id.lin_edit_bg};
         int[] panels = {R.id.rel_text, R.id.rel_anim, R.id.rel_bg};
+        // Switching panels must not change any setting of the text.
+        String start = snapshot();
         // Opening tab i must show only panel i.
         for (int i = 0; i < 3; i++) {
             click(tabs[i]);
@@ -242,5 +296,70 @@
         // GONE.
         click(R.id.lin_edit_bg);
         assertEquals(View.INVISIBLE, view(R.id.rel_bg).getVisibility());
+        assertEquals(start, snapshot());
+    }
+
+    @Test
+    public void everySettingSurvivesTogetherAndTwice() {
+        Typeface before = text.getTypeface();
+        // The animation tile and the speed.
+        click(R.id.lin_edit_anim);
+        TestHost.tap((RecyclerView) view(R.id.animation_recycler), 7);
+        SeekBar speed = (SeekBar) view(R.id.time_seekbar);
+        TestHost.tapAt(speed, speed.getWidth() * 0.75f, speed.getHeight() / 2f);
+        // The font, by a touch on the first row of the font list.
+        Dialog fonts = click(R.id.btn_change);
+        ListView list = fonts.findViewById(R.id.font_list);
+        View row = list.getChildAt(0);
+        TestHost.tapAt(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
+        TestHost.pass(500);
+        // The size, the shadow and a swatch colour.
+        click(R.id.lin_edit_text);
+        SeekBar size = (SeekBar) view(R.id.font_size_seekbar);
+        TestHost.tapAt(size, size.getWidth() * 0.25f, size.getHeight() / 2f);
+        ColorSeekBar shadow = (ColorSeekBar) view(R.id.font_shadow_seekbar);
+        TestHost.tapAt(shadow, shadow.getWidth() / 2f, shadow.getHeight() / 2f);
+        TestHost.tap((RecyclerView) view(R.id.rec_color), 3);
+        // The words, last, through the edit dialog.
+        Dialog edit = click(R.id.textview);
+        ((EditText) edit.findViewById(R.id.edt_txt)).setText("World");
+        edit.findViewById(R.id.txt_done).performClick();
+        // Each setting is checked to have taken effect, so that the snapshot holds the chosen
+        // values and not the starting ones.
+        assertEquals("World", text.getText().toString());
+        assertEquals((speed.getProgress() + 20) * 100, text.getAnimation().getDuration());
+        assertEquals(size.getProgress(), text.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor(editor.colorHexes[3]), text.getCurrentTextColor());
+        assertEquals(ColorSeekBar.colorAt(0.5f), text.getShadowColor());
+        assertNotSame(before, text.getTypeface());
+        String chosen = snapshot();
+        // Two rounds: a second picker after the first must find the same state.
+        assertSurvivesPicker();
+        assertSurvivesPicker();
+        assertEquals(chosen, snapshot());
+        assertNotSame(before, text.getTypeface());
+        // The animation re-applied on resume must still be moving long after it starts.
+        assertTrue(statesAfter30Seconds() > 1);
+    }
+
+    @Test
+    public void speedBarEndsGiveShortestAndLongestDurationAndSurvive() {
+        click(R.id.lin_edit_anim);
+        TestHost.tap((RecyclerView) view(R.id.animation_recycler), 7);
+        SeekBar speed = (SeekBar) view(R.id.time_seekbar);
+        // A touch at the right end sets the highest progress first, so that the touch at the left
+        // end that follows is a real change down to 0.
+        TestHost.tapAt(speed, speed.getWidth(), speed.getHeight() / 2f);
+        assertEquals(speed.getMax(), speed.getProgress());
+        assertEquals((speed.getMax() + 20) * 100, text.getAnimation().getDuration());
+        assertSurvivesPicker();
+        assertEquals(speed.getMax(), speed.getProgress());
+        TestHost.tapAt(speed, 0, speed.getHeight() / 2f);
+        assertEquals(0, speed.getProgress());
+        // Progress 0 still gives 2000 ms, and resume must not take it as no speed chosen.
+        assertEquals(2000, text.getAnimation().getDuration());
+        assertSurvivesPicker();
+        assertEquals(0, speed.getProgress());
+        assertEquals(2000, text.getAnimation().getDuration());
     }
 }
